The share action on an outing row can only share whichever match the matches list is currently at. Code that already knows which match it wants, such as an entry point for one particular match, cannot say so. Let whoever creates the click listener optionally give the zero-based index of the match within the chosen round, and share that one wherever the list is scrolled. If the round has matches but none at that index, show the short toast "That match is no longer in this round" and share nothing. Existing Kotlin and Java callers must keep today's behaviour.

Today the match to share is decided entirely inside the callback of `customShareDialog`. The code finds the `list_matches` view, casts its layout manager to `PercentLinearLayoutManager`, reads `k()`, and subtracts one unless `isEnd().isBackwardEnd` is true. The constructor takes the holder, the activity, the outing and `position`, and `position` is simply handed on to `shareMatchWithSelectedApp`. It plays no part in choosing the match, so a caller has no way to ask for a particular one short of scrolling the list first.

The natural place for the choice is a fifth constructor parameter, `matchIndex`, which is nullable and defaults to null. This mirrors how the class already treats the round: `specificRoundIndex` is used when it is set, and a fallback applies when it is null. Reusing `position` would be wrong, because it is already passed along with the outing and changing its meaning would alter what the share helper receives. Having the caller scroll the list would move the screen under the user and would still depend on the step back by one.

A default value alone keeps Kotlin callers compiling, but a Java caller would lose the four-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the new one. The new parameter goes last, so positional arguments keep their meaning.

Take a round with five matches, with `k()` at 3 and `isBackwardEnd` false. The present lines compute 3 - 1 and share the match at index 2, and there is no input that changes this except the state of the list. With the new lines and no `matchIndex`, the result is still index 2, and it is still index 3 when `isBackwardEnd` is true. With `matchIndex` set to 0, the match at index 0 is shared, and neither `k()` nor `isEnd()` is consulted, since the list lookup sits on the right of the elvis operator.

A given index can be wrong in a way that the list's own index probably is not: the caller may have computed it before the round changed, or passed -1 for "not found". I check it against the range from 0 until `matches.size`. In the five-match round, both 5 and -1 fall outside, so nothing is shared and a toast appears. Falling back to the list's match would be friendlier on the surface, but it would silently send a different match from the one requested, which is worse than sending none. The check covers only `matchIndex`, so the index that comes from the list is treated as it is now.

The existing toast says "No matches found to share", which would be misleading for a round that does have matches. The else branch therefore picks its text by whether the round is empty. An empty round keeps the present message even when an index was given, because that is the more accurate explanation. The check stays inside the dialog callback, where the round is read today, so an index is judged against the round as it is when the user picks an app.

The expression that picks the round is repeated three times in the present lines, and the new check would need it again, so I read it once into a local `round`. The list lookup moves into a small private function that takes the `isBackwardEnd` value, which leaves the choice between the two sources on one line. The comment with the example of `k()` at 3 moves with it, and the header comment has to mention the optional index and the second message. The `path!!` assertion stays, so a match without a path still fails as it does now, however it was chosen.

A test should pin down the four-argument construction with `k()` at 3 for both values of `isBackwardEnd`, expecting the paths at indices 2 and 3. It should then check a given index of 0 with the list elsewhere, the boundary pair 4 and 5 in a five-match round, and -1. Finally, an empty round with an index given should show the old message and never call `shareMatchWithSelectedApp`.

@@ -2,9 +2,10 @@
  * Click listener for an outing row's share action. Once the activity grants share permission, it
  * builds an image/jpeg send intent and lets the user pick an app in a custom dialog. It then
  * shares the path of one match from the chosen round: specificRoundIndex, or the first round when
- * that is null. The match index comes from the matches list's layout manager k(), stepped back by
- * one unless the round's isEnd() reports isBackwardEnd. If the round has no matches, a short toast
- * is shown instead.
+ * that is null. The match is the one at matchIndex when the caller gives it. Otherwise the index
+ * comes from the matches list's layout manager k(), stepped back by one unless the round's isEnd()
+ * reports isBackwardEnd. If the round has no matches, or none at the given matchIndex, a short
+ * toast is shown instead.
  */
 package com.cyveren.app.Views.Event
 
@@ -19,11 +20,14 @@
 import com.cyveren.app.Utils.customShareDialog
 import com.cyveren.app.Views.BaseActivity
 
-class ShareClickListener(
+class ShareClickListener @JvmOverloads constructor(
     val holder: EventOutingsAdapter.OneOutingViewHolder,
     val act: BaseActivity<*>,
     val eventOuting: EventOuting,
-    val position: Int
+    val position: Int,
+    // Zero-based index, within the chosen round, of the match to share. When null, the match that
+    // the matches list is at is shared.
+    val matchIndex: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -37,18 +41,13 @@
                 }
             customShareDialog(act, shareIntent) { info: ResolveInfo? ->
 
-                if (eventOuting.rounds[eventOuting.specificRoundIndex ?: 0].matches.size > 0) {
-                    val listMatches =
-                        holder.view.findViewById<RecyclerView>(R.id.list_matches)
-                    val k = (listMatches.layoutManager as PercentLinearLayoutManager).k()
-                    // For example, with k() at 3, the match at index 2 is shared, or the match at
-                    // index 3 when isBackwardEnd is true.
-                    val backIndex =
-                        if (!eventOuting.rounds[eventOuting.specificRoundIndex ?: 0].isEnd().isBackwardEnd) k - 1
-                        else k
+                val round = eventOuting.rounds[eventOuting.specificRoundIndex ?: 0]
+                // Only an index given by the caller is checked; it may be older than the round.
+                val isMatchGone = matchIndex != null && matchIndex !in 0 until round.matches.size
 
+                if (round.matches.size > 0 && !isMatchGone) {
                     val path =
-                        eventOuting.rounds[eventOuting.specificRoundIndex ?: 0].matches[backIndex].path
+                        round.matches[matchIndex ?: listMatchIndex(round.isEnd().isBackwardEnd)].path
 
                     shareHCB.shareMatchWithSelectedApp(
                         shareIntent,
@@ -59,9 +58,12 @@
                     )
 
                 } else {
+                    val message =
+                        if (round.matches.size > 0) "That match is no longer in this round"
+                        else "No matches found to share"
                     val toast = Toast.makeText(
                         holder.adapter.context,
-                        "No matches found to share",
+                        message,
                         Toast.LENGTH_SHORT
                     )
                     toast.show()
@@ -69,4 +71,13 @@
             }
         }
     }
+
+    // Index of the match to share according to the matches list. For example, with k() at 3 it is
+    // 2, or 3 when isBackwardEnd is true.
+    private fun listMatchIndex(isBackwardEnd: Boolean): Int {
+        val listMatches =
+            holder.view.findViewById<RecyclerView>(R.id.list_matches)
+        val k = (listMatches.layoutManager as PercentLinearLayoutManager).k()
+        return if (!isBackwardEnd) k - 1 else k
+    }
 }
